The text readers glue every line of a file together, so a caller cannot tell where one line ended and the next began: a file with the lines "a1" and "2" reads the same as one with "a" and "12". Files on local storage can also be read only as GBK. Callers should be able to get a local file or an asset as separate lines, blank ones included, in an encoding they choose. Existing calls must keep returning exactly the strings they return today. An asset should also be released when reading it breaks off halfway.

All three text readers work the same way. They wrap a stream in a BufferedReader, call readLine until it returns null, and append each result to a StringBuffer. Because readLine strips the terminator and nothing is put back, the line structure is gone by the time the caller has the string. The comment in openFile says so itself: lines "ab" and "cd" come back as "abcd".

That is harmless for content where line breaks carry no meaning, and it is lossy for anything kept as one record per line. Take a file whose lines are "a1" and "2", and another whose lines are "a" and "12". Under the present code openFile returns "a12" for both. No work on the caller's side can undo that, so the information has to be handed over before the joining happens.

The second gap is the encoding. For assets there is already openAssetsFileByEncode, which takes the charset name from the caller. openFile has no counterpart, because its strEncode is a local fixed to "GBK". A UTF-8 file on local storage is therefore decoded with the wrong table, and any Chinese text in it comes out garbled, without an error that would reveal the cause.

I want the line-wise read to be the basic operation and the joined string to be derived from it. A list of lines can always be turned into the old string, while the reverse is impossible. So I add openFileLines and openAssetsFileLines, both taking an encoding and returning an ArrayList of String, and a small private joinLines that concatenates the list with nothing in between.

The tempting shortcut is to append a newline after each line in the existing loops. I reject it because it changes what present callers receive. CityUtil reads its city list through openAssetsFileByEncode, and whatever it does with the string probably relies on the form it gets today. It must see the same characters, so the old methods keep their signatures and their results, and the separated form gets its own entry points.

Another option is to leave the three methods alone and write two more loops beside them. That would make five copies of the same reading code, each with its own handling of errors. Instead I let the existing loop bodies become the bodies of the new methods, and the old names shrink to one call each. openAssetsFile then simply asks openAssetsFileByEncode for "GBK", which matches the constant it uses now.

ArrayList is the return type rather than an array or an iterator. It is already imported, it grows as lines arrive, and it can be filled before a failure occurs and still be returned. An iterator would keep the stream open for as long as the caller holds it, and that does not fit static helpers that open, read and close within a single call.

Failure behaviour deserves care, because the present methods do not throw on a bad read. They catch Exception, log, and return whatever was appended so far. With the list declared before the try and filled inside it, the same holds: lines read before the error stay in the list, and joinLines turns them into the same partial string. A missing local file gives an empty list, and joining an empty list gives the empty string callers get now.

An unsupported charset name follows the same route. The InputStreamReader constructor throws UnsupportedEncodingException, the catch logs it, and the result is empty. In openFile this cannot really come up today because the name is fixed, but openFileLines accepts any name, so its doc comment states what is returned after an error. The comments that speak of an empty string inside the loops have to speak of a list instead.

In openFile the check on isFile and exists stays where it is, together with its log message and early return, only now the return hands back the empty list. Constructing the File object also stays inside the try, so a null path is still caught and logged rather than escaping. That keeps openFile equivalent to what it was for odd inputs as well as ordinary ones.

The asset readers have a further weakness on the same path. They call mInputReader.close() as the last statement inside the try, so if readLine throws or the charset name is rejected, the stream is left open. Since the asset loop is becoming the single place through which all asset reads pass, I move the closing into a finally block that closes mInputStream whenever it was opened. A failing close is logged and does not affect the lines already collected.

Closing the raw stream rather than the reader is enough here: the readers only buffer input and have nothing to flush, and the stream exists even when constructing the InputStreamReader fails. Holding the lines in a list before joining costs some extra memory compared with appending directly. For files small enough to be returned as one string that is a fair price for having one loop per source.

To check it with values, consider an asset containing "ab", an empty line and "cd". openAssetsFileByEncode returns "abcd" now and still does afterwards, since the empty string adds nothing to the join. openAssetsFileLines returns three elements, "ab", "" and "cd". A terminator at the very end of the file adds no extra element, because readLine reports the end of input there. For the earlier pair of files, openFileLines gives "a1", "2" for one and "a", "12" for the other.

Tests should pin both sides. For the old names: the joined result for a file with several lines, the empty string for a missing file, and GBK decoding in openFile and openAssetsFile. For the new ones: blank lines kept, no trailing element after a final newline, a UTF-8 file with Chinese text read correctly through openFileLines, and an empty list for an unknown charset name. An asset stream that throws midway should give the lines before the failure and end up closed. The class comment also needs to mention lists beside strings.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for local files and assets: byte-stream copy and write, text reads in GBK or a
- * caller-given encoding, existence and extension checks, recursive emptying of a directory, and
+ * caller-given encoding, either joined into one string or as a list of lines, existence and
+ * extension checks, recursive emptying of a directory, and
  * MD5 hex digests. The methods share no state and need no call order. Most I/O failures are caught
  * and logged through LogUtils or android.util.Log instead of thrown, so callers see at most a
- * false result or an empty or partial string. md5 turns a missing algorithm or charset into
+ * false result or an empty or partial string or list. md5 turns a missing algorithm or charset into
  * RuntimeException.
  */
 package nari.app.shangjiguanli.util;
@@ -114,22 +115,32 @@
     public static String openFile(String strFilePath) {
         // Lines are appended without separators, so a file with lines "ab" and "cd" returns
         // "abcd".
-        StringBuffer strBuffer = new StringBuffer();
+        return joinLines(openFileLines(strFilePath, "GBK"));
+    }
+
+    /**
+     * 按行读取文本文件中的内容
+     *
+     * @param strFilePath 传入文件路径
+     * @param encode      文件编码
+     * @return 每行一个元素，不含换行符，保留空行；出错时只含出错前读到的行
+     */
+    public static ArrayList<String> openFileLines(String strFilePath, String encode) {
+        ArrayList<String> lines = new ArrayList<String>();
         FileInputStream fin = null;
         InputStreamReader inputReader = null;
         BufferedReader buffreader = null;
         try {
-            String strEncode = "GBK";
             File openFile = new File(strFilePath);
             // A missing path or a directory makes this constructor throw FileNotFoundException,
-            // which the catch logs, giving an empty string.
+            // which the catch logs, giving an empty list.
             fin = new FileInputStream(openFile);
 
             if (openFile.isFile() && openFile.exists() && fin != null) {
-                inputReader = new InputStreamReader(fin, strEncode);
+                inputReader = new InputStreamReader(fin, encode);
             } else {
                 Log.i("fileutil", "找不到指定的文件");
-                return strBuffer.toString();
+                return lines;
             }
 
             if (inputReader != null) {
@@ -138,12 +149,12 @@
             if (buffreader != null) {
                 String strTemp = "";
                 while ((strTemp = buffreader.readLine()) != null) {
-                    strBuffer.append(strTemp);
+                    lines.add(strTemp);
                 }
             }
 
         } catch (Exception e) {
-            // Any read error lands here; text appended before the error is still returned.
+            // Any read error lands here; lines read before the error are still returned.
             Log.e("fileutil", "读取文件内容出错");
         } finally {
             try {
@@ -161,8 +172,19 @@
                 LogUtils.d("close" + e.toString());
             }
         }
+        return lines;
+
+    }
+
+    /**
+     * 把各行直接拼接成一个字符串，行间不加分隔符
+     */
+    private static String joinLines(ArrayList<String> lines) {
+        StringBuffer strBuffer = new StringBuffer();
+        for (String line : lines) {
+            strBuffer.append(line);
+        }
         return strBuffer.toString();
-
     }
 
 
@@ -171,25 +193,8 @@
      * 读取assets文件中的内容
      */
     public static String openAssetsFile(Context context, String strFileName) {
-        StringBuffer strBuffer = new StringBuffer();
-        try {
-            String strEncode = "GBK";
-            // Opens strFileName inside the app's assets; an unknown name throws IOException,
-            // caught below, giving an empty string.
-            InputStream mInputStream = context.getResources().getAssets().open(strFileName);
-
-            // Decodes as GBK and joins lines without separators, like openFile.
-            InputStreamReader mInputReader = new InputStreamReader(mInputStream, strEncode);
-            BufferedReader mBufferedReader = new BufferedReader(mInputReader);
-            String strTemp;
-            while ((strTemp = mBufferedReader.readLine()) != null) {
-                strBuffer.append(strTemp);
-            }
-            mInputReader.close();
-        } catch (Exception e) {
-            Log.e("fileutil", "读取文件内容出错");
-        }
-        return strBuffer.toString();
+        // Decodes as GBK and joins lines without separators, like openFile.
+        return openAssetsFileByEncode(context, strFileName, "GBK");
     }
 
     /**
@@ -197,22 +202,43 @@
      * 读取assets文件中的内容
      */
     public static String openAssetsFileByEncode(Context context, String strFileName, String encode) {
-        StringBuffer strBuffer = new StringBuffer();
-        try {
-            InputStream mInputStream = context.getResources().getAssets().open(strFileName);
+        return joinLines(openAssetsFileLines(context, strFileName, encode));
+    }
+
+    /**
+     * 按行读取assets文件中的内容
+     *
+     * @param strFileName assets中的文件名
+     * @param encode      文件编码
+     * @return 每行一个元素，不含换行符，保留空行；出错时只含出错前读到的行
+     */
+    public static ArrayList<String> openAssetsFileLines(Context context, String strFileName, String encode) {
+        ArrayList<String> lines = new ArrayList<String>();
+        InputStream mInputStream = null;
+        try {
+            // Opens strFileName inside the app's assets; an unknown name throws IOException,
+            // caught below, giving an empty list.
+            mInputStream = context.getResources().getAssets().open(strFileName);
             // An unsupported encode name throws UnsupportedEncodingException here, caught below,
-            // so the result is an empty string.
+            // so the result is an empty list.
             InputStreamReader mInputReader = new InputStreamReader(mInputStream, encode);
             BufferedReader mBufferedReader = new BufferedReader(mInputReader);
             String strTemp;
             while ((strTemp = mBufferedReader.readLine()) != null) {
-                strBuffer.append(strTemp);
-            }
-            mInputReader.close();
+                lines.add(strTemp);
+            }
         } catch (Exception e) {
             Log.e("fileutil", "读取文件内容出错");
-        }
-        return strBuffer.toString();
+        } finally {
+            if (mInputStream != null) {
+                try {
+                    mInputStream.close();
+                } catch (IOException e) {
+                    LogUtils.d("mInputStream.close" + e.toString());
+                }
+            }
+        }
+        return lines;
     }
 
     /**
